The HTTP client can only reach one server, because its address is written into the client setup, and it always uses OkHttp's default timeouts. A debug or staging build cannot point at another server, and slow video or upload calls cannot be given more time. The wanted outcome is that the app can choose the base address and the connect, read and write timeouts before or between requests, with later calls using the new values. Bad values should be rejected at once, not left to make the client silently come back null.

Today getHttp builds one Retrofit instance and one OkHttpUtils proxy and keeps both in the public statics mRetrofit and mHttpUtils. The base address is a string literal passed straight to Retrofit.Builder.baseUrl, and the OkHttpClient gets only a RequestInspector interceptor, so its timeouts are whatever OkHttp uses by default. Once both statics are set, every caller gets the same proxy, bound to that one address with those timeouts. Nothing in the class can change either one.

That is a real gap in this class's job, which is to build the client the rest of the app talks through. Pointing a debug build at another server would mean editing the literal and rebuilding. Giving the uploadVideoHistory or addUpPeopleNum posts more time on a slow link is not possible either. Both settings go into the same build step, so I want to handle them together.

The plan is to keep the current literal as a public constant, DEFAULT_BASE_URL, and store the address that is actually used in a private static that starts with that value. Next to it go three private statics for the connect, read and write timeouts, kept in milliseconds. They default to ten seconds each, which is OkHttp's own default. So an app that never calls the new methods builds exactly the client it builds today, with the same address and the same effective timeouts. Inside the build step, getHttp reads these statics. It passes the address to baseUrl and the three timeouts to connectTimeout, readTimeout and writeTimeout.

For changing the values I add setBaseUrl(String), getBaseUrl() and setTimeouts(long, long, long, TimeUnit). Each setter stores the new value and then clears mRetrofit and mHttpUtils. The existing check at the top of getHttp, which builds whenever either static is null, then rebuilds on the next call. I prefer this to building a second Retrofit per address or taking the address as a parameter of getHttp. The existing caller in the send-question view calls HttpServer.getHttp().publishTopic(...) with no arguments, and that must keep working unchanged. Clearing the cache also keeps the public statics meaningful: whenever they are non-null they match the current settings.

Validation belongs in the setters, not in the build. The build runs inside a try whose catch swallows every Exception and returns whatever mHttpUtils holds. After a reset that is null, so a bad address or timeout would only show up later as a NullPointerException at some call site, far from the cause.

setBaseUrl therefore rejects null, trims the value and adds a trailing slash if it is missing. It parses the result with okhttp3.HttpUrl and throws IllegalArgumentException if parsing fails. It also throws if the last path segment is not empty. That is Retrofit's own rule for a base URL, and it catches the case of a query string, where the added slash lands in the query and not in the path. The stored value is the canonical HttpUrl text. If it equals the current address, the cache is kept, so setting the same address twice does not throw away a working client.

setTimeouts rejects a null unit and negative values. It also mirrors OkHttp's own duration check: a positive value that converts to zero milliseconds, or one above Integer.MAX_VALUE milliseconds, is refused. I reject these up front for the same reason as above. OkHttp would otherwise throw inside the swallowed build and getHttp would hand back null. A zero stays allowed, since OkHttp reads it as no timeout.

Thread safety has to come with this. Once the statics can be cleared at runtime, a getHttp on one thread could race a setter on another and end up with mRetrofit set but mHttpUtils null, or a client built from half-updated settings. So getHttp and all the setters and getters become static synchronized and share the class lock. The fast path stays cheap: a lock, two null checks and a return. A Call that a caller already obtained from the old proxy keeps its old client and still runs. Only new calls to getHttp see the new settings.

Comments that become false have to change with this. The header comment talks of a fixed base URL, which will no longer be true. It should now say that the address and timeouts are configurable and that the setters drop the cache. The note next to baseUrl should say that the stored address always ends in '/'. The doc on getHttp should mention that the setters clear the statics and so lead to a rebuild.

Take an example with an address whose path is /api and has no trailing slash. With the present lines the only way to use it is to edit the literal. If that were done, Retrofit.Builder.baseUrl would throw IllegalArgumentException for the missing slash, the catch would swallow it, and getHttp would return null. With the new lines, setBaseUrl stores the address with a trailing slash, so getVideoList posts to that server's /api/duiaApp/getStudyCourse. If the same address is passed with a query string, such as ?x=1 after /api, the call throws IllegalArgumentException right away and the current client stays as it is.

For timeouts, setTimeouts(30, 60, 60, TimeUnit.SECONDS) stores 30000, 60000 and 60000 milliseconds, and the next getHttp builds a client with those values. setTimeouts(500, 500, 500, TimeUnit.MICROSECONDS) converts each to 0 milliseconds, so it throws "connectTimeout too small" and leaves the stored values and the cached client untouched. Without that check, OkHttp would refuse the value during the build and getHttp would return null.

A test should confirm that getHttp without any setter returns the same instance on repeated calls and that getBaseUrl equals DEFAULT_BASE_URL. After setBaseUrl with a new address, getHttp should return a different proxy whose mRetrofit.baseUrl() carries the trailing slash. Setting the same address again should keep the proxy. A null address, an unparseable address or one with a query should throw and keep the previous proxy. For timeouts, negative, too small and too large values should throw, and valid ones should show up on the built OkHttpClient's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds a single Retrofit client for the app's POST endpoints and hands out the generated
  * OkHttpUtils implementation. getHttp wires a Gson converter, an OkHttp client carrying a
- * RequestInspector interceptor, and a fixed base URL, then caches both the Retrofit instance and
- * the proxy in static fields for reuse. Each interface method returns a Call that the caller
+ * RequestInspector interceptor and the configured timeouts, and the configured base URL, then
+ * caches both the Retrofit instance and the proxy in static fields for reuse. setBaseUrl and
+ * setTimeouts change those settings and drop the cache, so the next getHttp rebuilds with them.
+ * Each interface method returns a Call that the caller
  * executes or enqueues. The reply JSON is parsed by Gson into a BaseModle wrapping the typed
  * payload.
  */
@@ -17,7 +19,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -36,18 +40,35 @@
     public static Retrofit mRetrofit = null;
 
     /**
-     * Builds only while either static is null; otherwise it returns the cached proxy. If building
-     * throws, the catch leaves the fields unchanged and the method returns whatever mHttpUtils
-     * holds, which may be null.
-     */
-    public static OkHttpUtils getHttp() {
+     * 默认接口地址, used until setBaseUrl chooses another one.
+     */
+    public static final String DEFAULT_BASE_URL = "http://api.video-app.example/";
+    // Same as OkHttp's own default, so an unconfigured client behaves as before.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    private static String sBaseUrl = DEFAULT_BASE_URL;
+    private static long sConnectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private static long sReadTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private static long sWriteTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+
+    /**
+     * Builds only while either static is null; otherwise it returns the cached proxy. setBaseUrl
+     * and setTimeouts clear both statics, so the next call rebuilds with the new settings. If
+     * building throws, the catch leaves the fields unchanged and the method returns whatever
+     * mHttpUtils holds, which may be null.
+     */
+    public static synchronized OkHttpUtils getHttp() {
         if (null == mRetrofit || null == mHttpUtils) {
             try {
                 Gson mGson = new GsonBuilder().create();
-                OkHttpClient mOkHttpClient = new OkHttpClient.Builder().addInterceptor(new RequestInspector()).build();
-                // Endpoint paths below are relative and resolve against this base, which Retrofit
-                // requires to end in '/'.
-                mRetrofit = new Retrofit.Builder().baseUrl("http://api.video-app.example/").client(mOkHttpClient)
+                OkHttpClient mOkHttpClient = new OkHttpClient.Builder().addInterceptor(new RequestInspector())
+                        .connectTimeout(sConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(sReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(sWriteTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .build();
+                // Endpoint paths below are relative and resolve against sBaseUrl, which setBaseUrl
+                // always stores with a trailing '/', as Retrofit requires.
+                mRetrofit = new Retrofit.Builder().baseUrl(sBaseUrl).client(mOkHttpClient)
                         .addConverterFactory(GsonConverterFactory.create(mGson))
                         .build();
                 mHttpUtils = mRetrofit.create(OkHttpUtils.class);
@@ -59,6 +80,74 @@
     }
 
     /**
+     * 设置接口地址. A missing trailing '/' is added. Throws IllegalArgumentException for an
+     * address that cannot be parsed or whose path does not end in '/'. Calls already obtained
+     * keep the old address; the next getHttp builds a client for the new one.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        String normalized = baseUrl.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(normalized);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("Base URL path must end in '/': " + baseUrl);
+        }
+        String canonical = parsed.toString();
+        if (!canonical.equals(sBaseUrl)) {
+            sBaseUrl = canonical;
+            resetClient();
+        }
+    }
+
+    public static synchronized String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+    /**
+     * 设置超时时间. Zero means no timeout, as in OkHttp. Negative values, and values that are
+     * below one millisecond or above Integer.MAX_VALUE milliseconds, throw IllegalArgumentException.
+     */
+    public static synchronized void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long writeMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        sConnectTimeoutMillis = connectMillis;
+        sReadTimeoutMillis = readMillis;
+        sWriteTimeoutMillis = writeMillis;
+        resetClient();
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
+    private static void resetClient() {
+        mRetrofit = null;
+        mHttpUtils = null;
+    }
+
+    /**
      * Retrofit generates the implementation of this interface at runtime from the annotations.
      * Nothing is sent until the returned Call is executed or enqueued.
      */
